The image search tests only cover one query that matches a single file and an empty query. Nothing checks that a query matching several images lists all of them. Nothing checks that a second search in the same open dialog replaces the earlier results instead of adding to them or keeping stale cells. Picking the wrong entry after a refined search would put the wrong face into the collage, and no test would notice. Add coverage for both situations, including that the face picked after a second search comes from the newer results.

The test class starts a stub HTTP server over a temporary folder seeded with two PNGs, "red rose.png" in solid red and "blue sky.png" in solid blue. It points the dialog's static `searchUrl` at that server and opens the image search dialog from the home screen. `searchPickCropAndUseFace` searches for "rose", waits until the first grid cell has a drawable, asserts that the adapter holds exactly one item, clicks it, and checks that the dialog is gone. It then runs the crop activity from the captured intent, feeds its result back, and asserts that the centre pixel of the resulting face is red. `emptyQuerySendsNothing` checks the toast and that no request reaches "/search".

That leaves two realistic gaps. First, every non-empty query in the suite yields exactly one match. A result grid that only ever showed the first hit, or that dropped entries while parsing the response, would still pass. Second, the dialog stays open until a result is picked, so a user can type a new query and press search again. The tests never do that. An adapter that appends to the previous list would go unnoticed. So would one that keeps the old list and only refreshes images, or a click handler that resolves positions against stale data. In the app the last of these would silently crop the wrong picture.

I want two new cases. One searches for something both seeded names contain and expects two results. The other searches broadly, then narrows to "sky", expects the grid to drop to one item, and picks it. The face that comes back must be blue, not red. The blue centre pixel is what shows the pick used the new results. An old "rose" entry left at position 0 would yield red.

For the broad query I use "e". The existing comment says only "red rose.png" contains "rose", which suggests the stub matches by substring of the file name. "e" occurs in both "red rose.png" and "blue sky.png". Under the present lines there is no case with two matches. With the new case, searching "e" should make `results.getAdapter().getCount()` equal 2. If the stub turns out to match whole words rather than substrings, this query needs revisiting. The comment about "rose" makes substring matching the likely behaviour, so I go with it.

The existing flow in `searchPickCropAndUseFace` is long. It covers the click, waiting for a started activity, asserting the dialog is dismissed, building `CropImage` with the intent, and passing the result back. Copying that into the new test would double the crop plumbing. I move it into a private helper that takes the grid and a position and returns the face bitmap from `DrawView`. The helper keeps the `assertNull(dialog.getDialog())` check, so every pick still verifies dismissal. The original test then reads as search, wait, pick, check red, and the refined-search test reads the same way with blue.

Waiting is the delicate part. The current condition is "the grid has children and child 0 has a drawable", followed by an exact count assertion. For the replacement case that is not enough. After the "e" search the grid already has children with drawables, so the condition would hold at once, before the "sky" response arrives. The wait has to include the expected adapter count. I write a helper that waits until the adapter is non-null and reports the expected count, and until the grid has children that all carry a drawable. It then asserts the count exactly as the old test did, so no check gets weaker. The null check on the adapter matters because the grid probably has no adapter before the first response comes back.

Requiring every laid-out child to have a drawable, not just the first, is deliberate. With two results a grid that loaded only the first image would otherwise pass. I check children rather than adapter items because only laid-out views can be inspected. With two tiny images, both cells should be laid out. The `waitFor` loop already caps the wait at 250 rounds, so a grid that never settles still fails through its final `assertTrue`.

In the replacement case, one cell may briefly keep the red drawable from the earlier search if the view is reused. The count condition means the new list has arrived. The pick presumably resolves the image from the adapter's item, not from the drawable, so the blue centre pixel after cropping is the real signal. If the app picked from stale data, the centre pixel would be `Color.RED` and the assertion would fail. That is the regression I want to catch.

The item click now passes the position as both the position and the id. The old call passed 0 and 0 for position 0, so the original test behaves exactly as before. For other positions, an id equal to the position is what a plain list adapter reports, so it is the natural value.

Walking through the cases: "rose" still waits for a count of 1, picks position 0, and expects red, the same as today. "e" expects a count of 2 with every visible cell loaded. "e" followed by "sky" first expects 2, then 1. Picking position 0 must start the crop, dismiss the dialog, and give a face whose centre pixel is `Color.BLUE`. An appending adapter would report 3 after the second search and fail the wait. A stale adapter would stay at 2.

`emptyQuerySendsNothing`, `setUp`, `tearDown` and `waitFor` stay as they are. Each test still gets a fresh server on a free port and a reset `searchUrl`, so the extra requests from the two-search case do not leak into other tests. No new imports are needed. `GridView`, `ImageView`, `Bitmap`, `ShadowActivity` and `CropImage` are already imported, and the helpers call only what the test already calls.

The comment about waiting for the first cell's bitmap moves with the logic into the wait helper and is reworded to describe the count and all-cells condition. The centre-pixel comment stays beside the red assertion. The new tests get short comments saying why "e" matches both files and why the grid must shrink rather than grow.

@@ -78,19 +78,8 @@
         // result is expected below.
         search("rose");
         GridView results = dialog.getDialog().findViewById(R.id.results);
-        // Waits until the first cell's bitmap has arrived, not just until the grid has children,
-        // because images are fetched in the background.
-        waitFor(() -> results.getChildCount() > 0 && ((ImageView) results.getChildAt(0)).getDrawable() != null);
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(null, 0, 0);
-        ShadowActivity home = shadowOf(activity);
-        waitFor(() -> home.peekNextStartedActivityForResult() != null);
-        // Picking a result must dismiss the dialog before the crop activity is started.
-        assertNull(dialog.getDialog());
-        Intent cropIntent = home.getNextStartedActivityForResult().intent;
-        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, cropIntent).setup().get());
-        home.receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
-        Bitmap face = ((DrawView) activity.findViewById(R.id.drawView)).getFace();
+        waitForResults(results, 1);
+        Bitmap face = pickAndCrop(results, 0);
         // Only the centre pixel is checked: the crop is centred, so red there shows the picked
         // image went through cropping intact.
         assertEquals(Color.RED, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
@@ -110,9 +99,66 @@
         assertEquals(0, hits.get());
     }
 
+    @Test
+    public void queryMatchingBothFilesListsBoth() throws Exception {
+        // "e" occurs in both "red rose.png" and "blue sky.png", so both must be listed.
+        search("e");
+        GridView results = dialog.getDialog().findViewById(R.id.results);
+        waitForResults(results, 2);
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        search("e");
+        GridView results = dialog.getDialog().findViewById(R.id.results);
+        waitForResults(results, 2);
+        // Only "blue sky.png" matches, so the grid must shrink to one cell rather than keep or
+        // append to the earlier results.
+        search("sky");
+        waitForResults(results, 1);
+        Bitmap face = pickAndCrop(results, 0);
+        // Blue in the centre shows the pick used the new results, not a stale red entry.
+        assertEquals(Color.BLUE, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+    }
+
     private void search(String words) {
         ((EditText) dialog.getDialog().findViewById(R.id.searchText)).setText(words);
         dialog.getDialog().findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items and every laid-out cell has its bitmap,
+     * not just until the grid has children, because images are fetched in the background.
+     */
+    private static void waitForResults(GridView results, int count) throws InterruptedException {
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count
+                && results.getChildCount() > 0 && allCellsLoaded(results));
+        assertEquals(count, results.getAdapter().getCount());
+    }
+
+    private static boolean allCellsLoaded(GridView results) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (((ImageView) results.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the result at position, runs the crop activity it starts and returns the face the
+     * home screen ends up with.
+     */
+    private Bitmap pickAndCrop(GridView results, int position) throws InterruptedException {
+        results.performItemClick(null, position, position);
+        ShadowActivity home = shadowOf(activity);
+        waitFor(() -> home.peekNextStartedActivityForResult() != null);
+        // Picking a result must dismiss the dialog before the crop activity is started.
+        assertNull(dialog.getDialog());
+        Intent cropIntent = home.getNextStartedActivityForResult().intent;
+        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, cropIntent).setup().get());
+        home.receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
+        return ((DrawView) activity.findViewById(R.id.drawView)).getFace();
     }
 
     /**
